The beans given to the downloading list are filled once, when the list loads, and never touched again. While a chapter downloads, the screen is told only a status code, and the progress value is dropped, so any row drawn from its bean shows the progress and status it had on opening. An event that fires while the list is still being built is lost altogether. Keep the status and progress of the beans already handed over in step with their tasks for as long as the list is open. The status codes sent to the screen must stay as they are.

The loading method walks the manager's tasks, makes a ChapterBean for each and copies downloadStatus and progress into it at that moment. Only after the whole walk does it register stateListener. The list then goes to the screen, and nothing in this class writes to those beans again. Whatever was true during the walk is what each bean says until the next load.

The callbacks make this worse for progress in particular. onProgressChanged receives a progress value and calls updateItem with the fixed code 1, so the number ends there. A screen that wants to draw a percentage can only take it from mProgress on the bean, and that is the old one. The listener can at least work out a new status from the code it gets, but it has no way to learn the progress.

Take a task that stands at progress 10 when the list opens. The bean gets 10. The task then moves to 35 and to 60, and each step sends code 1 to the screen. Under the present lines mProgress is still 10 after both. With the beans refreshed, mProgress is 35 when the first of those updateItem calls is made and 60 at the second, provided the manager stores the value on the task before it tells its observers, which is probably so but worth checking.

There is also a gap in the order of loading. Suppose the walk copies progress 10 for a chapter and that chapter stops before addDownloadObserver is reached. The event goes to nobody here, and the row keeps a downloading status with no later event to put it right. So the rows have to be known before the observer is registered, and the state has to be copied after it. A change before registration is then caught by the copy, and a change after it by the event.

The shortest route would be to widen updateItem with a progress argument, but that interface belongs to the screens and other classes probably implement it. Keeping the beans current needs nothing from them: they hold the same objects they were given, and the call that already tells them to redraw a row now arrives when the row is fresh.

I could also write the event's own values into the bean, the status code into downloadStatus and the progress argument into mProgress. I do not want to rely on that. The bean's downloadStatus comes from mDownloadInfo, and nothing here proves that the codes sent to updateItem, such as -2 or 8, belong to the same set of values. Reading the task again uses the same two sources as the first load, so the bean means the same thing at every moment.

Reading the task again also settles a question of identity. An event carries a book and a chapter but no type, while a row has a type as well. If two rows share a book and chapter and differ in type, the event cannot say which one moved. I refresh every row that matches the pair, and each one looks up its own task by book, chapter and type, so neither takes on the other's state.

The lookup may come back empty, most likely on completion if the manager lets go of a finished task before it announces it. It may also return a different object after a restart. Each tracked row therefore keeps the last task it saw. A found task replaces it, and with none found the row copies from the one it holds. A finished chapter then still gets whatever final status and progress its task recorded, and does not freeze at the value before.

Events may come from download threads while the load runs on another, so the tracked rows need a lock, and so does each copy from task to bean. Without it a load could read 10, an event could write 11, and the load could then put 10 back. With the read and the write under one lock, the later copy also reads later. I never call the manager while holding this lock, because the manager may well hold a lock of its own when it notifies, and taking the two in opposite orders could deadlock.

The eight callbacks now do the same two things, refresh and then report, so they go through one private method that takes the code. The codes do not change: load and start give -2, progress 1, wait 3, completed 4, cancelled fee 8, error -1 and stop 2. The null check on listener moves into that method, and updateItem is still called directly on whatever thread delivered the event. Since the refresh comes first, anything the listener itself writes to a bean in updateItem still has the last word.

Rows also have to be let go. After one task or all of them are cleared, I drop every row whose task the manager no longer has. I prefer that to emptying the collection outright, since a row whose task survives the clearing should go on being refreshed. If the manager clears later than the call returns, the row simply stays tracked a little longer, which does no harm. onDestroy removes the observer and then empties the collection, and a fresh load replaces whatever was tracked before.

Two effects on the screen deserve a thought. A bean can now change after it has been delivered, so a listener that compares its downloadStatus with the incoming code to decide whether to redraw could find them already equal. I think that is unlikely, but it should be checked in the screens that use this model. Also, an updateItem call can come before onLoadDownloadingList. That is possible today, because the list is posted to the handler after the observer is registered. Registering earlier only widens the window by the time the copy takes.

The cost is small. Each event scans the tracked rows and makes one lookup per match, usually one, and a download list is short. An index keyed by book and chapter would save the scan but would need a list per key to cope with types, which seems more than this needs. An event for a chapter that was not in the loaded list matches no row and is just forwarded with its code.

A test should load a list with a task at progress 10, move the task to 60, fire onProgressChanged, and expect the delivered bean to hold 60 by the time updateItem receives code 1. It should change a task's state at the moment the observer is registered and expect the delivered bean to show the new state. It should cover two rows with the same book and chapter but different types, and a completion whose task has already left the manager. Last, it should pin the code for each of the eight events, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Adapts the batch download manager's current tasks into ChapterBean rows for a downloading list
  * and forwards user actions (stop, restart, fee, clear, start or pause all) to that manager.
- * loadDownloadingList copies each task's state into a new bean once and then registers
- * stateListener. From then on, only status codes are pushed through updateItem, so the beans
- * themselves are not refreshed. onDestroy removes that observer, so the two calls come in pairs.
+ * loadDownloadingList builds one bean per task and registers stateListener. From then on, every
+ * manager event first copies the current status and progress of the task into the matching beans
+ * and then pushes a status code through updateItem, so the beans held by the screen stay current.
+ * onDestroy removes that observer and forgets the beans, so the two calls come in pairs.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -28,6 +29,13 @@
 
     private BatchDownloaderManager downloaderManager;
 
+    /**
+     * The rows built by the last loadDownloadingList that are still kept up to date. The list is
+     * its own lock, which also covers every copy of a task's state into a bean. The manager is
+     * never called while that lock is held.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public VoiceDownloadingModel(IDownloadingListener listener) {
         this.listener = listener;
         downloaderManager = BatchDownloaderManager.instance();
@@ -35,10 +43,11 @@
 
     @Override
     public void loadDownloadingList() {
-        // The beans are a snapshot: book, chapter, names, type, download status and progress are
-        // copied at this moment.
+        // Book, chapter, names and type never change and are copied here; download status and
+        // progress follow once the observer is registered.
         Map<String, DownloadTask> map = BatchDownloaderManager.instance().getDownloadTask();
         final List<ChapterBean> list = new ArrayList<>();
+        List<Row> loaded = new ArrayList<>();
         for (Map.Entry<String, DownloadTask> entry : map.entrySet()) {
             DownloadTask task = entry.getValue();
             ChapterBean bean = new ChapterBean();
@@ -47,14 +56,27 @@
             bean.mBookName = task.bookName;
             bean.mChapterName = task.chapterName;
             bean.mType = task.type;
-            bean.downloadStatus = task.mDownloadInfo.downloadStatus;
-            bean.mProgress = task.progress;
 
             list.add(bean);
+            loaded.add(new Row(bean, task));
+        }
+
+        // The rows are tracked before the observer is registered, so every event finds its bean.
+        synchronized (rows) {
+            rows.clear();
+            rows.addAll(loaded);
         }
 
         // 添加监听
         downloaderManager.addDownloadObserver(stateListener);
+
+        // Copied only now: a change before the registration is picked up here, a later one by
+        // stateListener.
+        synchronized (rows) {
+            for (Row row : loaded) {
+                row.copyState();
+            }
+        }
 
         IreaderApplication
                 .getInstance()
@@ -87,6 +109,7 @@
                 item.mChapterName, item.mType);
         BatchDownloaderManager.instance().clearRunningTask(
                 task);
+        forgetClearedRows();
     }
 
     @Override
@@ -97,6 +120,7 @@
             @Override
             public void run() {
                 BatchDownloaderManager.instance().clearAllRunningTasks();
+                forgetClearedRows();
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,68 +158,56 @@
     @Override
     public void onDestroy() {
         downloaderManager.removeDownloadObserver(stateListener);
+        synchronized (rows) {
+            rows.clear();
+        }
     }
 
     /**
      * Turns each manager event into one status code for the row: load and start give -2, progress
-     * 1, wait 3, completed 4, cancel fee 8, error -1, stop 2. The progress value and the exception
-     * are not passed on.
+     * 1, wait 3, completed 4, cancel fee 8, error -1, stop 2. The matching beans are refreshed
+     * from their tasks before the code goes out, which is how progress reaches the screen. The
+     * exception is not passed on.
      */
     private PluginRely.OnDownloadStateChangedListener stateListener = new PluginRely.OnDownloadStateChangedListener() {
         @Override
         public void onLoadTasker(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, -2);
-            }
+            refreshAndNotify(bookId, chapterId, -2);
         }
 
         @Override
         public void onStart(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, -2);
-            }
+            refreshAndNotify(bookId, chapterId, -2);
         }
 
         @Override
         public void onProgressChanged(int bookId, int chapterId, int progress) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 1);
-            }
+            refreshAndNotify(bookId, chapterId, 1);
         }
 
         @Override
         public void onWait(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 3);
-            }
+            refreshAndNotify(bookId, chapterId, 3);
         }
 
         @Override
         public void onCompleted(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 4);
-            }
+            refreshAndNotify(bookId, chapterId, 4);
         }
 
         @Override
         public void onCancelFee(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 8);
-            }
+            refreshAndNotify(bookId, chapterId, 8);
         }
 
         @Override
         public void onError(int bookId, int chapterId, Exception e) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, -1);
-            }
+            refreshAndNotify(bookId, chapterId, -1);
         }
 
         @Override
         public void onStop(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 2);
-            }
+            refreshAndNotify(bookId, chapterId, 2);
         }
     };
 
@@ -240,4 +252,80 @@
         BatchDownloaderManager.instance().stopAllDownloads();
     }
 
+    /**
+     * Brings the beans of this chapter up to date, then reports the status code to the listener.
+     */
+    private void refreshAndNotify(int bookId, int chapterId, int statusCode) {
+        for (Row row : findRows(bookId, chapterId)) {
+            DownloadTask current = findTask(row.bean);
+            synchronized (rows) {
+                // A restart may have replaced the task; a finished one may already be gone, and
+                // then the last known task still holds the final state.
+                if (current != null)
+                    row.task = current;
+                row.copyState();
+            }
+        }
+        if (listener != null) {
+            listener.updateItem(bookId, chapterId, statusCode);
+        }
+    }
+
+    /**
+     * Events carry no type, so rows of different types can match the same book and chapter.
+     */
+    private List<Row> findRows(int bookId, int chapterId) {
+        List<Row> matches = new ArrayList<>();
+        synchronized (rows) {
+            for (Row row : rows) {
+                if (row.bean.mBookId == bookId && row.bean.mChapterId == chapterId)
+                    matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private DownloadTask findTask(ChapterBean bean) {
+        return downloaderManager.getDownloadTask(bean.mBookId, bean.mChapterId, bean.mType);
+    }
+
+    /**
+     * Stops tracking the rows whose task the manager no longer holds.
+     */
+    private void forgetClearedRows() {
+        List<Row> tracked;
+        synchronized (rows) {
+            tracked = new ArrayList<>(rows);
+        }
+        List<Row> cleared = new ArrayList<>();
+        for (Row row : tracked) {
+            if (findTask(row.bean) == null)
+                cleared.add(row);
+        }
+        synchronized (rows) {
+            rows.removeAll(cleared);
+        }
+    }
+
+    /**
+     * A bean handed to the screen together with the task it was last filled from.
+     */
+    private static class Row {
+        final ChapterBean bean;
+        DownloadTask task;
+
+        Row(ChapterBean bean, DownloadTask task) {
+            this.bean = bean;
+            this.task = task;
+        }
+
+        /**
+         * Call with the lock on rows held.
+         */
+        void copyState() {
+            bean.downloadStatus = task.mDownloadInfo.downloadStatus;
+            bean.mProgress = task.progress;
+        }
+    }
+
 }
